Screen events can only carry a name. There is no way to send the category that groups related screens, such as all checkout steps, alongside that name. Callers who need grouping have to push it into the free-form properties map, where it is not a top-level attribute of the event. ScreenBody should accept an optional category and send it as its own top-level `category` field. When no category is given, bodies should behave exactly as they do today. Equality, hashing and the text form should take the category into account.

ScreenBody is a Gson request body for a screen event. It has eight fields, each mapped through @SerializedName. Only name and type are checked for null. There are two constructors: the plain eight-argument one, and a mask constructor that replaces selected arguments with defaults and then calls the plain one. The class is immutable and has no setters. The only things that can be sent are the eight fields fixed at construction.

A screen event naturally has a name and a category that places it in a group. Today the payload can only hold the category as an entry in properties, which is a Map of strings. That makes it one more loose key, not a sibling of name. A receiver that wants to group screens would have to agree on a magic key inside properties. I want category to be a proper field of the body, serialized under its own name, next to name and type.

The field is easy to add: a private final String with @SerializedName("category"), declared after userId. The harder part is the constructors. Both existing signatures must keep working. The plain eight-argument constructor is used directly. The mask constructor is called with ten arguments, the last two being the int mask and a DefaultConstructorMarker, for example with mask 4 | 64. I cannot add a parameter to either of them without breaking those calls.

So the eight-argument constructor becomes a thin delegate. It passes its arguments to a new nine-argument constructor, with null for category. The null checks on name and type and all the field assignments move into the nine-argument constructor, so validation is written once. Java allows a constructor to start with this(...), and the arities stay distinct: eight, nine and ten. Every existing call therefore still resolves to the same constructor it does today. In particular, a ten-argument call with an int in ninth position can only match the mask constructor.

I consider giving category its own mask bit, 256, in the mask constructor. That would mean another parameter and a new position for the mask and the marker, which breaks the ten-argument call shape. It would also give category no real default: its default would just be null, which is what leaving it out already produces. So the mask constructor keeps its signature and its body. It still calls the eight-argument constructor, so category is always null on that path. Its doc comment says name is always taken as passed. I extend that comment to say this path has no argument for category and it stays null, so the documented behaviour stays complete.

Equality must include the new field, or two bodies that serialize differently would compare equal. I add one more Intrinsics.areEqual check after userId, in the same null-safe style. The comment in equals says fields are compared in declaration order. Category is declared last and compared last, so the comment stays true. Bodies without a category both hold null, and areEqual treats two nulls as equal. So every pair of bodies that is equal today stays equal.

The hash fold needs more care than equals. Today userId is the final term: every earlier field's hash is added and then multiplied by 31, and userId's hash is added with no final multiply. The comment says exactly that, and gives the example that a userId of "a" adds 97. To fold in a ninth field the usual way, userId must get the same add-then-multiply as the fields before it, and category takes the last-term role, including the lastHash variable that stays 0 when the field is null. The comment then has to change. It should say the fold runs over nine fields, that category is the last one, that a category of "a" adds exactly 97, and that userId is folded like the earlier fields.

Here is a worked value. Take a body where only name is "pane", type is "screen" and userId is "a", and call R the running result right after type has been folded and multiplied by 31. Under the present lines the hash is R + 97. Under the new lines it is (R + 97) * 31 + 0, which is 31R + 3007, because category is null and lastHash stays 0. The value differs from today, but that is fine. hashCode values are only meaningful within one run and against equals, and the new hash is still consistent with the new equals.

toString gains ", category=" followed by the value, just before the closing parenthesis. The same example body prints exactly as today up to ", userId=a", then ", category=null)" instead of ")". That is a visible change in log text, but it follows the same pattern the other eight fields already use. Leaving category out would make two unequal bodies print identically.

Serialization is where existing receivers are most exposed. Gson omits null fields unless the Gson instance is built with serializeNulls. If the instance that sends these bodies uses the default configuration, a body without a category produces exactly the same JSON as today, and only callers who set a category produce the extra key. I have not confirmed which configuration the sending code uses; it still has to be checked. If it does serialize nulls, every screen event would start carrying "category": null, and I would want to know that before relying on "unchanged payloads".

I do not validate category beyond allowing null. An empty string is sent as an empty string, just as an empty name is today, because the constructor only rejects null names. Adding a blank check on category alone would be inconsistent with how name and type are treated. I also do not copy properties or change any other field's handling, because that is unrelated to grouping screens.

The class header comment counts the fields: two required, six optional, eight covered by equals, hashCode and toString. With category it becomes two required, seven optional, nine covered. I also add a sentence saying what the optional category is for. The plain constructor's doc moves with the checks: the eight-argument one now says it builds a body without a category. The nine-argument one carries the statement that name and type are checked and category may be null. The remark about bit 64 still belongs with the eight-argument constructor, since that is the one the mask path calls.

A test should pin down several things. First, the existing mask call with 4 | 64 and name "pane" still equals the eight-argument body with integrations filled in and type "screen". Second, the eight-argument constructor and the nine-argument constructor with a null category give equal bodies with equal hashes. Third, two bodies that differ only in category are not equal. Fourth, toString ends with ", category=" and the value. Fifth, a serialization check, run with whatever Gson setup the sender uses, shows that a body with a category emits a top-level "category" key and a body without one emits no such key.

One more detail is the order of the added equals check and hash term. I place both after userId, so the declaration order, the comparison order and the fold order all match, as the comments in those methods describe. Compatibility for existing callers rests on three facts. None of their constructor calls change which constructor they reach. Their bodies get a null category. Null compares equal to null.

@@ -1,6 +1,7 @@
 /*
  * Gson request body describing one screen event, implementing Marker. Only name and type must be
- * non-null; the other six fields are optional, and equals, hashCode and toString cover all eight.
+ * non-null; the other seven fields are optional, and equals, hashCode and toString cover all nine.
+ * The optional category groups related screens under one label next to the screen name.
  */
 package com.pelleza;
 
@@ -27,12 +28,23 @@
   private final String type;
   @SerializedName("userId")
   private final String userId;
+  @SerializedName("category")
+  private final String category;
 
   /**
-   * The null checks throw on a null name or type. The mask constructor always passes a type when
-   * bit 64 is set, so with that bit name is the only argument that must be non-null.
+   * Builds a body without a category. The null checks throw on a null name or type. The mask
+   * constructor always passes a type when bit 64 is set, so with that bit name is the only
+   * argument that must be non-null.
    */
   public ScreenBody(String anonymousId, EventContext context, IntegrationsConfig integrations, String timestamp, String name, Map<String, String> properties, String type, String userId) {
+    this(anonymousId, context, integrations, timestamp, name, properties, type, userId, null);
+  }
+
+  /**
+   * Builds a body that also carries a screen category. The null checks throw on a null name or
+   * type; category may be null, in which case the body equals one built without a category.
+   */
+  public ScreenBody(String anonymousId, EventContext context, IntegrationsConfig integrations, String timestamp, String name, Map<String, String> properties, String type, String userId, String category) {
     Intrinsics.checkParameterIsNotNull(name, "name");
     Intrinsics.checkParameterIsNotNull(type, "type");
     this.anonymousId = anonymousId;
@@ -43,14 +55,16 @@
     this.properties = properties;
     this.type = type;
     this.userId = userId;
+    this.category = category;
   }
 
   /**
    * Each set bit of mask replaces one argument with its default: bits 1, 2, 8, 32 and 128 set
    * anonymousId, context, timestamp, properties and userId to null, bit 4 gives a new
    * IntegrationsConfig(false, false, 3, null), and bit 64 sets type to "screen". Bit 16 is not
-   * checked, so name is always taken as passed. For example, mask 68 (4 + 64) fills in
-   * integrations and sets type to "screen".
+   * checked, so name is always taken as passed. This path has no argument for category, which
+   * therefore stays null. For example, mask 68 (4 + 64) fills in integrations and sets type to
+   * "screen".
    */
   public ScreenBody(String anonymousId, EventContext context, IntegrationsConfig integrations, String timestamp, String name, Map properties, String type, String userId, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? null : anonymousId, (mask & 2) != 0 ? null : context,
@@ -91,14 +105,18 @@
       if (!Intrinsics.areEqual(this.userId, o.userId)) {
         return false;
       }
+      if (!Intrinsics.areEqual(this.category, o.category)) {
+        return false;
+      }
     }
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // The same 31-multiplier fold as the other models runs over eight fields. The last field,
-    // userId, is added without a final multiply, so a userId of "a" adds exactly 97 to the result.
+    // The same 31-multiplier fold as the other models runs over nine fields. The last field,
+    // category, is added without a final multiply, so a category of "a" adds exactly 97 to the
+    // result, while userId is folded and multiplied like the fields before it.
     int lastHash = 0;
     String value = this.anonymousId;
     int result = (value != null ? value.hashCode() : 0) * 31;
@@ -115,6 +133,8 @@
     value = this.type;
     result = (result + (value != null ? value.hashCode() : 0)) * 31;
     value = this.userId;
+    result = (result + (value != null ? value.hashCode() : 0)) * 31;
+    value = this.category;
     if (value != null) {
       lastHash = value.hashCode();
     }
@@ -123,6 +143,6 @@
 
   @Override
   public final String toString() {
-    return "ScreenBody(anonymousId=" + this.anonymousId + ", context=" + this.context + ", integrations=" + this.integrations + ", timestamp=" + this.timestamp + ", name=" + this.name + ", properties=" + this.properties + ", type=" + this.type + ", userId=" + this.userId + ")";
+    return "ScreenBody(anonymousId=" + this.anonymousId + ", context=" + this.context + ", integrations=" + this.integrations + ", timestamp=" + this.timestamp + ", name=" + this.name + ", properties=" + this.properties + ", type=" + this.type + ", userId=" + this.userId + ", category=" + this.category + ")";
   }
 }
